An inequality mode knows its operator only as raw text ("<", "<=", ">", ">="), and the only thing it can do with it is map it to a Symja relation symbol. Everything else a solver or screen needs to know about the relation has to be worked out again from the string by each caller. That includes whether the roots belong to the solution, what the relation becomes when the sides are swapped or negated, how to show it to the user, and whether a sampled value satisfies it. The mode should answer these questions itself, consistently for all four operators. It should reject unknown operator text the same way it already does.

Today the class stores a degree and an operator string. It turns the pair into an id such as "SolveInequalityMode2<" and a localized summary. Its one piece of operator semantics is getRelationSymbol, a switch that maps the four supported strings to S.Less, S.LessEqual, S.Greater and S.GreaterEqual and throws a RuntimeException with the text "Can not determine " followed by the operator for anything else. That mapping is enough to hand the problem to Symja, but it is the only place where the meaning of the operator is written down.

The presenter branches on "solver instanceof SolveInequalityMode", and ExpressionMode also singles these modes out, so the operator is probably being interpreted in more places than this file. Solving a polynomial inequality needs more than the relation symbol. The solver has to decide whether the roots are closed or open endpoints, and it has to check test points between roots against the relation. It also has to flip the relation when it normalizes a negative leading coefficient, and it has to print ≤ or ≥ rather than the two-character ASCII forms. Each of those is another switch over the same four strings. If it lives outside this class, it can drift out of step with getRelationSymbol or treat an unexpected string differently.

So I want the mode to own that knowledge. I add isStrict, which is true for "<" and ">" and false for "<=" and ">=". I add getReversedOperator, which swaps "<" with ">" and "<=" with ">=" and so keeps strictness. I add getDisplaySymbol, which gives "<" and ">" unchanged and "\u2264" and "\u2265" for the non-strict pair. I add isSatisfiedBy(double left, double right), which applies the actual comparison. I also add a static isSupportedOperator so that code building or restoring a mode can check operator text up front without catching an exception.

One alternative is to turn the operator into an enum. That would be cleaner in isolation, but the constructors take a String, ModeRegistry builds twelve instances with string literals, getOperator is an override that returns a String, and the id and hashCode are built from that string. Saved selections may well rest on those ids. Changing the representation would ripple through all of that for no gain to callers. Another option is to validate the operator in the constructors. That would move the failure from first use to construction, which is a behaviour change nobody asked for. Every registry entry passes a valid operator anyway. I keep validation lazy and make every new query fail the same way getRelationSymbol does.

To keep that failure identical, I pull the exception into a private unknownOperator helper. It builds new RuntimeException("Can not determine " + operator), exactly the type and message getRelationSymbol throws today. getRelationSymbol now throws what the helper returns, so its observable behaviour is unchanged. Its comment saying that any other operator text ends in the RuntimeException below stays true. The four new switch methods end with the same throw, so an unsupported operator produces one consistent error wherever it is first touched.

A null operator deserves a word. A switch on a null String throws a NullPointerException before any case is examined, and getRelationSymbol already behaves that way. The new switch methods inherit the same behaviour, which matches what exists rather than inventing a second policy. isSupportedOperator is the exception: it compares with "<".equals(operator) and the like, so it simply answers false for null. That is what a pre-check should do.

isSatisfiedBy takes two doubles rather than one value compared with zero. That keeps it honest about what it knows. The class does not say whether the polynomial is normalized to the form p(x) OP 0, and a caller that has both sides can pass both. With plain Java comparisons, NaN on either side makes every one of <, <=, > and >= false. That is the right answer for a sample point where evaluation blew up, and I say so in the javadoc. Negative zero compares equal to zero, so isSatisfiedBy(-0.0, 0.0) is false for "<" and true for "<=". That matters when a test point lands exactly on a root.

Two examples make the behaviour concrete. Take inequalityLessEq2, degree 2 with "<=". Today the only piece of operator semantics is getRelationSymbol, which gives S.LessEqual. Afterwards isStrict gives false, getReversedOperator gives ">=", getDisplaySymbol gives "≤", and isSatisfiedBy(0.0, 0.0) gives true. For inequalityGreater3, with ">", getRelationSymbol still gives S.Greater. isStrict gives true, getReversedOperator gives "<", getDisplaySymbol gives ">", and isSatisfiedBy(1.5, 0.0) gives true while isSatisfiedBy(0.0, 0.0) gives false.

Nothing existing changes shape. getId, getSummary, getOperator, equals, hashCode and getGroupKey keep their lines, and getRelationSymbol maps the same four strings to the same symbols. The summary text is untouched. I do not weave the display symbol into it, because that would change what users see today and would need a string resource change outside this file. The odd private and public stub methods stay as they are.

getReversedOperator returns a String rather than a new SolveInequalityMode on purpose. Constructing a mode here would go through the two-argument constructor and lose any title resource the registry instance carried. Looking the mode up would need ModeRegistry from inside a class that it instantiates. A caller that wants the mirrored mode can combine the degree with the returned operator and find the registry entry, which equals will match because equality uses only class, degree and operator text.

The header comment currently describes getRelationSymbol as the one translation the class offers. I extend it to name the new queries and state why they live here, so that the comment stays accurate. Each new public method gets a short javadoc saying what it answers and noting the NaN rule and the unchanged strictness under reversal.

A test should cover all four operators for each new method. It should check that isStrict and getReversedOperator agree, so that reversing never changes strictness and reversing twice returns the original. It should check isSatisfiedBy at a value below, equal to and above the right-hand side, plus NaN. It should check that getDisplaySymbol gives the two Unicode symbols for the non-strict operators. For an unsupported string such as "=" or "!=", every method should throw a RuntimeException whose message is "Can not determine " plus the operator, exactly as getRelationSymbol does. isSupportedOperator should return false for such a string and for null.

@@ -1,7 +1,9 @@
 /*
  * Describes a polynomial inequality mode by degree and operator, one of <, <=, > or >= as created
  * in ModeRegistry. The operator becomes part of the id, as in SolveInequalityMode2<.
- * getRelationSymbol turns the operator into the matching Symja relation symbol.
+ * getRelationSymbol turns the operator into the matching Symja relation symbol. isStrict,
+ * getReversedOperator, getDisplaySymbol and isSatisfiedBy answer the other questions a solver or
+ * a screen asks about the operator, so that no caller has to compare the operator text itself.
  */
 package app.mode;
 
@@ -52,6 +54,31 @@
         return operator;
     }
 
+    /**
+     * Tells whether the operator text is one of <, <=, > or >=, the only ones this mode can solve.
+     */
+    public static boolean isSupportedOperator(String operator) {
+        return "<".equals(operator) || "<=".equals(operator)
+                || ">".equals(operator) || ">=".equals(operator);
+    }
+
+    /**
+     * The operator as it should be shown to the user, with ≤ and ≥ in place of <= and >=.
+     */
+    public String getDisplaySymbol() {
+        switch (operator) {
+            case "<":
+                return "<";
+            case "<=":
+                return "\u2264";
+            case ">":
+                return ">";
+            case ">=":
+                return "\u2265";
+        }
+        throw unknownOperator();
+    }
+
     public org.matheclipse.core.interfaces.IBuiltInSymbol getRelationSymbol() {
         // Any other operator text ends in the RuntimeException below.
         switch (operator) {
@@ -64,7 +91,41 @@
             case ">=":
                 return S.GreaterEqual;
         }
-        throw new RuntimeException("Can not determine " + operator);
+        throw unknownOperator();
+    }
+
+    /**
+     * A strict operator leaves out the points where both sides are equal, so the roots of the
+     * polynomial are not part of the solution set.
+     */
+    public boolean isStrict() {
+        switch (operator) {
+            case "<":
+            case ">":
+                return true;
+            case "<=":
+            case ">=":
+                return false;
+        }
+        throw unknownOperator();
+    }
+
+    /**
+     * The operator that keeps the inequality true when both sides are swapped or multiplied by a
+     * negative number, for example > for <. The strictness stays the same.
+     */
+    public String getReversedOperator() {
+        switch (operator) {
+            case "<":
+                return ">";
+            case "<=":
+                return ">=";
+            case ">":
+                return "<";
+            case ">=":
+                return "<=";
+        }
+        throw unknownOperator();
     }
 
     /**
@@ -91,6 +152,10 @@
         return null;
     }
 
+    private RuntimeException unknownOperator() {
+        return new RuntimeException("Can not determine " + operator);
+    }
+
     @Override
     public int hashCode() {
         // For degree 2 and "<" this gives 31 × 2 + 60 = 122, since a one-character string hashes
@@ -112,4 +177,22 @@
     public int getGroupKey() {
         return getDegree();
     }
+
+    /**
+     * Checks a pair of values, such as a polynomial evaluated at a test point and zero, against
+     * the operator. NaN on either side never satisfies it.
+     */
+    public boolean isSatisfiedBy(double left, double right) {
+        switch (operator) {
+            case "<":
+                return left < right;
+            case "<=":
+                return left <= right;
+            case ">":
+                return left > right;
+            case ">=":
+                return left >= right;
+        }
+        throw unknownOperator();
+    }
 }
